The revoked-session test never checks that the revocation actually worked, and never checks that the token lifetime used for backdating is positive. Either problem makes the sign-back-in sheet not appear, and the test then fails far from the real cause. The sheet is also only tried with the correct password, so an empty password that wrongly signs the user back in would go unnoticed.

The test calls FCAVADBClient.revokeRefreshToken. Its callback only sets `done` in `complete`, and the comment above it says outright that success is not checked. `waitFor(done::get, 10000)` therefore passes even when `failure` is called. If the backend refuses the revocation, the old refresh token stays valid. On resume the app then probably refreshes the expired access token silently, and no sheet appears. The test would fail later at `sheet instanceof ActionSheetSignBackIn`, and the message would show some other screen or null, not the real cause.

The backdating depends in the same way on `credentials.getTokenExpiry()`. With 3600 the acquired times move 3,600,000 ms into the past and the access token looks expired. With 0 the result is `System.currentTimeMillis()`, so nothing looks expired. A negative value would even push the times into the future. Either way the sheet never comes and the failure again looks unrelated. A direct assertion that the lifetime is greater than zero, placed before the arithmetic, names the problem where it arises.

For the revocation I record success in a second AtomicBoolean set from `success`. After the wait I assert on it. Keeping the exception text in an AtomicReference would need new imports and an assertNull. The file already uses AtomicBoolean and assertTrue, so a flag keeps the change small and in the existing style. The comment about only acting on `complete` becomes false and has to be rewritten to say why the outcome matters.

The second gap is invalid input on the sheet. The only input tried today is the correct password, so a sheet that finishes on any tap of "Sign back in" would pass. Before typing the real password I clear `sign_back_in_pwd` and tap the button. I assert that `runUntil(sheet::isFinishing, 2000)` comes back false, which means the sheet stays open. The main screen must also not be finishing. I use a shorter bound than the 20000 ms used for the real sign-in, because this waits for something that must not happen and should not slow the test much. I avoid asserting anything about the refresh token after the failed attempt. What the client does to the stored credentials after revocation probably varies, and the existing `assertNotEquals(revoked, ...)` at the end still covers the real sign-in.

For example, if the revocation call fails, today the test goes on to resume and then fails on the sheet type. With the new check it stops right after the wait with "revocation did not succeed". If `getTokenExpiry()` returns 0, today `anHourAgo` equals now and the sheet check fails later. Now the expiry assertion fails with "token lifetime 0". With an empty password, an app that signs the user in anyway now fails at the new assertFalse instead of passing.

@@ -53,13 +53,15 @@
         // Kept so it can be compared with the refresh token after signing back in.
         String revoked = credentials.getRefreshToken();
         AtomicBoolean done = new AtomicBoolean();
-        // Only complete is acted on, so the test waits for the call to end but does not check
-        // whether the revocation succeeded.
+        AtomicBoolean succeeded = new AtomicBoolean();
+        // The outcome is recorded: if the backend refuses the revocation, the old refresh token
+        // still works, the app refreshes silently on resume and the sheet never appears.
         FCAVADBClient.revokeRefreshToken(app.getFCAEnvironment(), app, "test", credentials, new FCAAsyncCallback<String, FCAClientException>() {
             public void start() {
             }
 
             public void success(String result) {
+                succeeded.set(true);
             }
 
             public void failure(FCAClientException e) {
@@ -71,6 +73,10 @@
         });
         // Allows up to 10000 ms for the revocation call to complete.
         assertTrue(AppTestSupport.waitFor(done::get, 10000));
+        assertTrue("revocation did not succeed", succeeded.get());
+        // A lifetime of zero or less would leave the acquired times at now or later, so the
+        // access token would not look expired and no sheet would come.
+        assertTrue("token lifetime " + credentials.getTokenExpiry(), credentials.getTokenExpiry() > 0);
         // getTokenExpiry is treated as seconds; for 3600, both acquired times move 3,600,000 ms
         // into the past, so the access token looks expired on resume.
         long anHourAgo = System.currentTimeMillis() - credentials.getTokenExpiry() * 1000L;
@@ -83,6 +89,13 @@
         Activity sheet = AppTestSupport.nextScreen(main, 20000);
         assertTrue(String.valueOf(sheet), sheet instanceof ActionSheetSignBackIn);
         assertTrue(AppTestSupport.visibleTexts(sheet).contains("Your session has expired. Please sign in again."));
+
+        // An empty password must not sign the user back in: the sheet stays open and the main
+        // screen keeps waiting.
+        ((TextView) sheet.findViewById(com.pelvizo.companion.R.id.sign_back_in_pwd)).setText("");
+        AppTestSupport.tap(sheet, "Sign back in", 0);
+        assertFalse(AppTestSupport.runUntil(sheet::isFinishing, 2000));
+        assertFalse(main.isFinishing());
 
         ((TextView) sheet.findViewById(com.pelvizo.companion.R.id.sign_back_in_pwd)).setText("Drive2024!");
         // The password is typed into sign_back_in_pwd first; the button is then tapped by its
